executeUdp repeats, line for line, the parameter storage and set-up sequence that execute_int already performs, differing only in where the returned date array comes from. Any future change to argument handling has to be made twice and could drift. executeUdp should share the single path while returning exactly what it returns today.

executeUdp copies empId, sucursalId, cajaNum, both flag arrays and their first elements into the fields. It then builds a one-element Date array holding the null date, stores it in devDateOut and its element in devDate, and calls initialize and privateExecute. execute_int does exactly the same stores and the same two calls. The only difference is that it takes the Date array from its sixth parameter. The two bodies are therefore duplicates apart from the origin of that array, and any new input or ordering change would have to be kept in step by hand.

The simplest single path is for executeUdp to create the Date array itself, seeded with GXutil.nullDate(), and hand it to execute_int as aP5. It then returns element zero of that array. I prefer this to extracting a shared helper for the field stores. execute_int already takes exactly the parameters executeUdp needs, so a helper would just add a third method with the same signature. Delegating to execute_int rather than to the public execute keeps the call internal, the same way execute itself does.

Nothing observable changes. Inside execute_int, devDateOut becomes the fresh array and devDate becomes its null-date element, just as before. cleanup writes devDate back into devDateOut[0], which is the same array executeUdp now reads. aP3 and aP4 are still read at index zero before the query runs and are written back in cleanup, so the flags reach the caller unchanged. The comment explaining the different starting value of devDate stays true and stays in place.

As an example, take a company with rows dated 2024-03-01 followed by a null-dated row for caja 4. Today executeUdp returns 2024-03-01 with has true and empty true, and it still does after the change. When no row exists, both the old and new executeUdp return the null date and set both flags false. A test should keep asserting the 2024-03-01 result through executeUdp, and should check that the null date comes back when the query finds nothing.

@@ -35,20 +35,11 @@
                           boolean[] aP3 ,
                           boolean[] aP4 )
   {
-    empId = aP0;
-    sucursalId = aP1;
-    cajaNum = aP2;
-    hasRecords = aP3[0];
-    this.hasOut = aP3;
-    isEmpty = aP4[0];
-    this.emptyOut = aP4;
     // executeUdp starts devDate at the null date, whereas execute starts it from aP5[0], so when
     // no dated row exists execute hands the caller's own value back unchanged.
-    devDateOut = new Date[] {GXutil.nullDate()} ;
-    devDate = devDateOut[0];
-    initialize();
-    privateExecute();
-    return devDateOut[0] ;
+    Date[] aP5 = new Date[] {GXutil.nullDate()} ;
+    execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+    return aP5[0] ;
   }
 
   public  void execute( int aP0 ,
